In the floating button mapper, most branches of the `when` spell out the same construction: build a `Default` button around a label looked up from a long key literal. The `shopAddOns` and `goToMenu` keys are each typed in two branches, and the remaining-meals count is passed once to choose a key and again to fill the `[meals]` placeholder. This hides what differs between button types and makes a mistyped key easy to miss. Remove the repetition so that each branch shows only its enabled state and its label. Every button must keep its current enabled state and text.

The mapper turns a button type into a `MenuFloatingCTAButtonUiModel`, and the decisions it makes are small: whether the button is enabled and which label key applies. The present lines bury those two decisions. `ContinueToMarket`, `NextStepDisabled` and the confirm branch each call `MenuFloatingCTAButtonUiModel.Default`, pass a boolean, and wrap a string literal in `getRemote`. `ContinueToMarket` does it twice, once on each side of the auto-save check, so eight lines carry two short facts.

The key literals are the second kind of repetition. `editableOrderSummary.floatingButton.shopAddOns` is written both in `ContinueToMarket` and in `NextStepDisabled`, and `editableOrderSummary.floatingButton.goToMenu` is written both in `NextStepDisabled` and in the confirm branch. If one copy is changed and the other is not, the compiler has nothing to say, and the same label silently diverges between two button states. Naming each key once removes that risk.

The third awkward spot is `SelectNumberOfMeals`. The branch passes `numberOfRemainingMeals` to `getSelectNumberOfMealsKey`, fetches the text, and then passes the same count again to `replace`. Choosing the singular or plural key and filling in the number are two halves of one rule, yet they sit in different places. I want a single function that takes the count and returns the finished label, so that nobody can use the key and forget the placeholder.

For the ordinary branches I add a private `createButton(isEnabled, labelKey)` that calls `getRemote` and builds the `Default` model. A branch then becomes a boolean and a key name. `SelectNumberOfMeals` does not go through it, because its label needs a substitution after the lookup. I could give `createButton` an optional replacement argument, but it would serve one caller and make the other calls harder to read. Building `Default` directly in that one branch is clearer.

I also consider splitting the mapping into two functions, one returning the enabled state and one returning the label. That would need two `when` expressions over the same types, and `ContinueToMarket` would have to consult `autoSaveFeatureFlag` in both. Today that branch reads the flag once and derives both values from the answer. Two separate reads could in principle disagree if the flag changes in between, so I keep the single check where it is.

For the keys, a shared prefix constant with short suffixes would remove even more text. I decide against it because a search for the complete key would then no longer find its use in the code, and localisation keys are usually tracked down that way. Full keys as `const val` entries in the companion object keep them searchable, and the object is already declared private with no body. The `[meals]` placeholder joins them, since it is part of the same contract with the translated texts.

A `ContinueToMarket` whose `isEnabled` is false makes a good first check. With auto-save on, the present lines build `Default(false, …)` with the text for `editableOrderSummary.floatingButton.shopAddOns`; the new call `createButton(type.isEnabled, SHOP_ADD_ONS_KEY)` passes the same boolean and the same key to the same lookup. With auto-save off, the present lines ignore `type.isEnabled` and pass true with `continueToMarket`, and the new `else` side does exactly that as well.

The meal counts are the second check. For 1, the present code picks `editableOrderSummary.floatingButton.selectMeal` and replaces `[meals]` with "1"; for 3 it picks `selectMeals` and inserts "3". The new `getSelectNumberOfMealsLabel` compares with `== 1` in the same way and inserts the same count. A count of 0 still takes the plural key, because only exactly 1 is singular. If a translation contains no placeholder, `replace` leaves the text unchanged, both before and after.

Nothing changes for callers. `MenuFloatingButtonComponent` and `ShouldShowMenuFloatingCTAButtonMiddleware` both call `invoke` with a type, and the test graph constructs the mapper from its strings and the auto-save state; the signature and the constructor stay as they are. The functions I add or replace are private, and so is the companion object, so the constants do not become part of what other files can use.

Some comments have to move with the code. The remark in the `SelectNumberOfMeals` branch about the count picking the key and filling the placeholder describes work that now happens in the label function, so it belongs in that function's KDoc, together with the rule about exactly 1. The branch itself keeps only the reason why the button is disabled. In the KDoc I put `[meals]` in backticks, because bare square brackets there would be read as a link to a symbol.

A test should pin the pairs of enabled state and requested key, ideally with a string provider that returns the key itself or a text containing `[meals]`. The cases worth covering are `ContinueToMarket` with the flag on and off, `NextStepDisabled` with `isMealSelection` true and false, both confirm types with the flag on and off, and remaining counts of 0, 1 and 3. Those cases would pass against the present lines too, which is the point: the only real danger in this work is attaching the wrong key name to a branch, and they would catch it.

@@ -33,52 +33,35 @@
                 // sets false while the selection is saving. With it off, the button is always
                 // enabled and uses a different label.
                 if (autoSaveFeatureFlag.isEnabled()) {
-                    MenuFloatingCTAButtonUiModel.Default(
-                        type.isEnabled,
-                        getRemote("editableOrderSummary.floatingButton.shopAddOns")
-                    )
+                    createButton(type.isEnabled, SHOP_ADD_ONS_KEY)
                 } else {
-                    MenuFloatingCTAButtonUiModel.Default(
-                        true,
-                        getRemote("editableOrderSummary.floatingButton.continueToMarket")
-                    )
+                    createButton(true, CONTINUE_TO_MARKET_KEY)
                 }
             }
 
             is NextStepDisabled -> {
                 // Always disabled; isMealSelection only picks between the add-ons label and the
                 // go-to-menu label.
-                MenuFloatingCTAButtonUiModel.Default(
+                createButton(
                     false,
-                    if (type.isMealSelection) {
-                        getRemote("editableOrderSummary.floatingButton.shopAddOns")
-                    } else {
-                        getRemote("editableOrderSummary.floatingButton.goToMenu")
-                    }
+                    if (type.isMealSelection) SHOP_ADD_ONS_KEY else GO_TO_MENU_KEY
                 )
             }
 
             is SelectNumberOfMeals -> {
-                // Disabled while meals are missing. The count picks the key and also fills the
-                // [meals] placeholder: 1 uses the singular key and inserts 1, 3 uses the plural
-                // key and inserts 3.
+                // Disabled while meals are missing.
                 MenuFloatingCTAButtonUiModel.Default(
                     false,
-                    getRemote(getSelectNumberOfMealsKey(type.numberOfRemainingMeals))
-                        .replace("[meals]", type.numberOfRemainingMeals.toString())
+                    getSelectNumberOfMealsLabel(type.numberOfRemainingMeals)
                 )
             }
 
             is ConfirmOrder, BrowseConfirmOrder -> {
                 // Confirm and browse-confirm share one enabled button; with auto-save on, its
                 // label is the go-to-menu one rather than confirm order.
-                MenuFloatingCTAButtonUiModel.Default(
+                createButton(
                     true,
-                    if (autoSaveFeatureFlag.isEnabled()) {
-                        getRemote("editableOrderSummary.floatingButton.goToMenu")
-                    } else {
-                        getRemote("editableOrderSummary.floatingButton.confirmOrder")
-                    }
+                    if (autoSaveFeatureFlag.isEnabled()) GO_TO_MENU_KEY else CONFIRM_ORDER_KEY
                 )
             }
 
@@ -97,15 +80,32 @@
     }
 
     /**
-     * Only exactly 1 counts as singular; 0 and anything larger use the plural key.
+     * Builds a button whose label is the text behind [labelKey], exactly as the string provider
+     * returns it.
      */
-    private fun getSelectNumberOfMealsKey(numberOfRemainingMeals: Int): String {
-        return if (numberOfRemainingMeals == 1) {
-            "editableOrderSummary.floatingButton.selectMeal"
-        } else {
-            "editableOrderSummary.floatingButton.selectMeals"
-        }
+    private fun createButton(isEnabled: Boolean, labelKey: String): MenuFloatingCTAButtonUiModel {
+        return MenuFloatingCTAButtonUiModel.Default(isEnabled, getRemote(labelKey))
     }
 
-    private companion object
+    /**
+     * The count picks the key and also fills the `[meals]` placeholder: 1 uses the singular key
+     * and inserts 1, 3 uses the plural key and inserts 3. Only exactly 1 counts as singular; 0 and
+     * anything larger use the plural key.
+     */
+    private fun getSelectNumberOfMealsLabel(numberOfRemainingMeals: Int): String {
+        val key = if (numberOfRemainingMeals == 1) SELECT_MEAL_KEY else SELECT_MEALS_KEY
+        return getRemote(key).replace(MEALS_PLACEHOLDER, numberOfRemainingMeals.toString())
+    }
+
+    private companion object {
+        // Keys are written out in full, without a shared prefix, so that each can be searched for.
+        const val SHOP_ADD_ONS_KEY = "editableOrderSummary.floatingButton.shopAddOns"
+        const val CONTINUE_TO_MARKET_KEY = "editableOrderSummary.floatingButton.continueToMarket"
+        const val GO_TO_MENU_KEY = "editableOrderSummary.floatingButton.goToMenu"
+        const val CONFIRM_ORDER_KEY = "editableOrderSummary.floatingButton.confirmOrder"
+        const val SELECT_MEAL_KEY = "editableOrderSummary.floatingButton.selectMeal"
+        const val SELECT_MEALS_KEY = "editableOrderSummary.floatingButton.selectMeals"
+
+        const val MEALS_PLACEHOLDER = "[meals]"
+    }
 }
